When the pager moves from one channel tab to another, whether the old tab is told it is exiting before or after the new tab is told it is entering depends on how the two sit among the pager's children. Going one way the exit can come first, going the other way the enter can. A tab callback that alters the pager's children can also make a sibling miss its notification.

The old tab should always exit before the new one enters, and every content tab present when a notification begins should receive it, so tabs can safely hand over shared state.

When a tab change completes, `onTabChanged` walks the pager's children once. For each `AbstractContentTab` it calls `onEnterTab` if the index equals `newTab`, or `onExitTab` if it equals `oldTab`. Both decisions sit in one pass, so the order of the two calls is simply the order of the two views in the child list. Nothing in that loop says that leaving comes before arriving.

Take children holding tabs 1 and 2 in that order. A change from 1 to 2 reaches tab 1 first, so it exits and then tab 2 enters. A change from 2 to 1 also reaches tab 1 first, but now tab 1 is the new one: it enters while tab 2 still believes it is active, and tab 2 exits afterwards. If the two tabs touch anything common, such as playback or a visible-page marker, the late exit can undo what the enter has just set up. I do not know which tabs do this, and that still has to be checked, but the contract should not depend on direction or on attachment order.

The same loop has a second dependence on child positions, which `notifyTabChangeStart` and `setTabDragging` share. All three ask for `getChildCount` and `getChildAt(i)` afresh on every step while calling into the tabs. Suppose the children are tabs 0, 1 and 2, and the `onDraging` call on tab 0 leads to its removal from the pager. Tab 1 slides into position 0, the loop goes on to position 1, finds tab 2, and tab 1 is never told. With the new lines all three tabs are gathered first and each receives the call. I cannot say that any tab does this today, but these are open callbacks, and a missed exit or a missed end of drag would be hard to trace.

I want one place that answers which content tabs are present now, and returns a separate list. `getContentTabs` does that, keeping the null check on `pager` and the `instanceof` filter that each loop carries at present. The three notifications then iterate over that list. `onTabChanged` takes it once and goes over it twice: first for the tab matching `oldTab`, then for the one matching `newTab`. For the change from 2 to 1 above, tab 2 now exits before tab 1 enters, and the change from 1 to 2 gives the order it gives already.

A smaller option is to keep the live loop and run it twice, which settles the order. It leaves the skipping problem, though, and makes it matter more, because an exit callback that changes the children would then run before the entering tab has been looked for. Looking up each tab by index through the pager is another route, but I would have to check how that lookup treats cached pages. Filtering the children on `getTabIndex` keeps the selection rule that is there now.

The copy has a consequence I accept. A tab removed by an earlier callback in the same round still gets its own call, since it was present when the round began. A tab added during the round is not in the list and waits for the next notification, whereas the live loop could reach it if it landed at a later position. Treating each notification as a statement about one moment seems the more predictable rule. The cost is one short list per drag or tab change notification.

The rest of `onTabChanged` around this stays put. The `newTab != oldTab` condition still prevents enter and exit when the pager settles back on the same tab, `setTabDragging(false)` still runs before them, and event 4 still goes to the observer after both. The method signatures of the two private notifiers do not change either.

A test should place two content tabs in the pager in a known child order and change tabs in both directions, checking that exit is recorded before enter each time. It should also settle back on the same tab and expect neither call. A further case should let one tab remove itself from inside `onDraging` or `onTabChangeStart` and check that every tab present at the start is called exactly once.

@@ -24,6 +24,9 @@
 import com.calteno.open.foundation.utils.event.EventParams;
 import com.calteno.open.foundation.utils.event.IObserver;
 import com.calteno.open.foundation.utils.ui.ResHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class STChannelView extends FrameLayout {
@@ -71,14 +74,15 @@
             setTabDragging(false);
             // Enter and exit are skipped when the pager settles back on the same tab. Only the tab
             // whose index equals newTab enters and only the one equal to oldTab exits; other
-            // cached children are left alone.
-            if (pager != null && newTab != oldTab) {
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    View v = pager.getChildAt(i);
-                    if (v instanceof AbstractContentTab) {
-                        AbstractContentTab cell = (AbstractContentTab) v;
-                        if (newTab == cell.getTabIndex()) { cell.onEnterTab(); } else if (oldTab == cell.getTabIndex()) { cell.onExitTab(); }
-                    }
+            // cached children are left alone. The exit always runs before the enter, whatever the
+            // order of the two tabs among the pager's children.
+            if (newTab != oldTab) {
+                List<AbstractContentTab> tabs = getContentTabs();
+                for (AbstractContentTab cell : tabs) {
+                    if (oldTab == cell.getTabIndex()) { cell.onExitTab(); }
+                }
+                for (AbstractContentTab cell : tabs) {
+                    if (newTab == cell.getTabIndex()) { cell.onEnterTab(); }
                 }
             }
             dispatchTabEvent(4, newTab, oldTab);
@@ -143,15 +147,26 @@
         ep.recycle();
     }
 
-    private void notifyTabChangeStart() {
+    /**
+     * Returns the content tabs in the pager at the moment of the call. The list is a copy, so a
+     * tab callback that adds or removes pager children does not disturb a loop over it.
+     */
+    private List<AbstractContentTab> getContentTabs() {
+        List<AbstractContentTab> tabs = new ArrayList<AbstractContentTab>();
         if (pager != null) {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View v = pager.getChildAt(i);
                 if (v instanceof AbstractContentTab) {
-                    AbstractContentTab cell = (AbstractContentTab) v;
-                    cell.onTabChangeStart();
+                    tabs.add((AbstractContentTab) v);
                 }
             }
+        }
+        return tabs;
+    }
+
+    private void notifyTabChangeStart() {
+        for (AbstractContentTab cell : getContentTabs()) {
+            cell.onTabChangeStart();
         }
     }
 
@@ -160,14 +175,8 @@
      * tab change completes.
      */
     private void setTabDragging(boolean dragging) {
-        if (pager != null) {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View v = pager.getChildAt(i);
-                if (v instanceof AbstractContentTab) {
-                    AbstractContentTab cell = (AbstractContentTab) v;
-                    cell.onDraging(dragging);
-                }
-            }
+        for (AbstractContentTab cell : getContentTabs()) {
+            cell.onDraging(dragging);
         }
     }
 
